Story text in the reader can't be made bigger or smaller. Built-in zoom is switched off, and the page is fitted to the screen width, so readers who find the body text too small, or too large on a tablet, have no way to adjust it. The story menu should offer larger and smaller text on both phones and tablets. The chosen size should stay within sensible bounds and survive a rotation of the story. On devices that can't change WebView text size, the options shouldn't appear at all.

Today the story fragment gives the reader almost no control over how the story looks. In onViewCreated the WebView settings turn off the built-in zoom controls. They also turn on a wide viewport with overview mode, which fits the page width to the screen. The menu built in onCreateOptionsMenu holds only the share item from the share menu resource. So the only size the reader ever gets is whatever the template asset and the device default produce. Nothing in the fragment lets the reader scale the text itself.

The cleanest handle for this is the WebView's text zoom. It scales the text of the loaded page by a percentage without changing the layout algorithm or the viewport settings that are already tuned here. It also lives on WebSettings rather than in the page. That matters because onStart calls loadData on every start, and loadData rebuilds the whole page from the template each time. A zoom set on the settings survives those reloads. Anything injected into the page would have to be reapplied after every load.

I consider two other routes and reject both. One is to style the font size through the template, either with a new token or with script run after load. The template is an asset outside this class, and its tokens are a contract I don't want to widen for a reader preference. Script would also race the asynchronous story fetch, where loadData runs again once NewsService answers. The other route is the old WebSettings text size enum, which offers only a handful of fixed steps and is deprecated. Text zoom needs Ice Cream Sandwich. I guard the call with a Build.VERSION check, which brings in an import of android.os.Build. On older devices the options are hidden rather than shown and left doing nothing.

The state itself is a single int percentage, m_textZoom, starting at 100, which matches the WebView default. Each step moves it by 20, clamped between 60 and 200. I keep the step, bounds and default as named constants next to the argument keys, so the range is easy to see and to test. The clamp is Math.max of the minimum and Math.min of the maximum and the new value. From 100, one larger step gives 120. From 180, one step gives 200, and a further step stays at 200. From 100, two smaller steps give 80 and then 60, and after that it stays at 60.

For the menu, I add the two items in code inside setupMenu rather than in the share menu resource. setupMenu already receives the right Menu in both cases. On tablets, onCreateOptionsMenu swaps in the story toolbar's menu. On phones it is the menu passed in. So adding the items there covers both layouts in one place. The item ids are constants offset from Menu.FIRST, so they can't collide with resource ids in a switch. The titles are plain strings because the items are created in code.

setupMenu can run more than once on the same menu. The toolbar menu in particular is not cleared between calls. So I only add the items when menu.findItem for the larger item returns null. After that I look both items up again and keep references to them in fields. This lets the enabled state follow the zoom.

That enabled state is handled by a small updateTextSizeItems method. The larger item is enabled only while the zoom is below the maximum, and the smaller item only while it is above the minimum. At 200, "Larger text" is greyed out, and at 60, "Smaller text" is. The same method hides both items when the SDK check fails. It tolerates the references still being null, because applyTextZoom runs from onViewCreated before any menu exists.

Handling the clicks differs between phones and tablets. On phones the items live in the host's options menu, so an override of onOptionsItemSelected handles them. The larger id calls changeTextZoom with the step, the smaller id calls it with the negative step, and both return true. Every other id falls through to the superclass, so existing handling elsewhere is not disturbed.

On tablets the items sit in the fragment's own Toolbar, whose clicks never reach onOptionsItemSelected by themselves. In the tablet branch of onViewCreated I therefore set an OnMenuItemClickListener on m_storyToolbar that forwards to onOptionsItemSelected. Both layouts then share one code path. The share item isn't affected. Its clicks are handled by its action provider, and for any id the switch doesn't know, the forwarded call returns whatever the superclass returns. I also reword the comment above that branch, since the tablet toolbar now carries the text size items as well as share.

changeTextZoom clamps and then calls applyTextZoom. applyTextZoom writes the value to m_webView's settings when the view exists and the SDK allows it, then refreshes the items. The null check matters because onDestroy sets m_webView to null, and a late menu click should not crash. I also call applyTextZoom from onViewCreated, right after the other settings. That way a recreated view, including one coming back from the back stack, starts at the reader's size instead of the default.

To survive rotation I override onSaveInstanceState, calling the superclass first and then storing the zoom under a TEXT_ZOOM key. onCreate already receives savedInstanceState. Right after injection it reads the value back, with the default as the fallback, so a fresh fragment still starts at 100. The key lives only in the saved state bundle. It doesn't touch the Gson arguments that the two factories write, so newInstanceForNewsItem and newInstanceForStory keep their behaviour. Callers such as NavigationManager, which use those factories, need no change. I don't persist the choice across stories in preferences. That would be a broader product decision than this fragment should make on its own.

One case needs care: the fragment is kept while the view is destroyed and rebuilt. m_textZoom is an instance field, so it survives view recreation without the bundle. The bundle is only needed when the whole fragment is recreated. The setupMenu javadoc currently describes only the share intent, so I extend it to mention the text size items and their enabled and hidden states.

A test should pin down the clamping at both ends: 180 plus one step is 200 and stays 200, and 60 minus one step stays 60. It should check the enabled state of the two items at those bounds. It should check that the zoom written to WebSettings matches the field after a click. It should check that a saved and restored fragment comes back with the same zoom. On a tablet configuration, a click on the toolbar item should change the zoom exactly as the phone menu does. Calling setupMenu twice on the same menu should still leave exactly one of each item.

@@ -10,6 +10,7 @@
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +63,22 @@
     private static final String ARG_NEWS_ITEM = "NEWS_ITEM";
 
     /**
+     * Saved-state key for the reader's text zoom, and the zoom range in percent that the text size
+     * menu steps through.
+     */
+    private static final String STATE_TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Ids of the text size items that setupMenu adds next to the share item.
+     */
+    private static final int MENU_ITEM_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_ITEM_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
      * Base for the bio XML paths that showBio builds.
      */
     public static final String BIO_URL = "http://assets.example/bios/00";
@@ -89,6 +106,9 @@
     private WebViewClient m_webViewClient;
     private WebChromeClient m_webChromeClient;
     private ShareActionProvider mShareActionProvider;
+    private int m_textZoom = TEXT_ZOOM_DEFAULT;
+    private MenuItem m_textLargerItem;
+    private MenuItem m_textSmallerItem;
 
     @Inject
     NewsService m_newsService;
@@ -122,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameDayLiveApplication.get(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            m_textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         if (getArguments() != null) {
             // A news item wins when both keys are present; with neither, m_newsItem and m_story
             // stay null and loadData shows nothing.
@@ -166,12 +189,22 @@
         s.setSaveFormData(true);
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
-
-        // Tablets get a toolbar for the share menu and no ad, and phones get an ad view;
-        // onCreateOptionsMenu and onStart branch on isTablet the same way, so the field each of
-        // them needs is set.
+        // Applies the reader's chosen text size, which also covers a view recreated from the back
+        // stack or after the fragment is restored.
+        applyTextZoom();
+
+        // Tablets get a toolbar for the share and text size menu and no ad, and phones get an ad
+        // view; onCreateOptionsMenu and onStart branch on isTablet the same way, so the field each
+        // of them needs is set.
         if (isTablet()) {
             m_storyToolbar = (Toolbar) view.findViewById(R.id.toolbar_story);
+            // Items in the story's own toolbar do not reach onOptionsItemSelected by themselves.
+            m_storyToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onOptionsItemSelected(item);
+                }
+            });
             m_adLayout.setVisibility(View.GONE);
         } else {
             // A view recreated from the back stack replaces the earlier ad view, which is destroyed.
@@ -283,7 +316,8 @@
      * Builds a plain-text send intent from whichever of the news item or the story is present. For
      * example, title "Win" gives text "Win. " plus the share URL and subject "Win". If neither is
      * set, the intent carries no extras. The intent is handed over only when the menu item has a
-     * share provider.
+     * share provider. Larger and smaller text items are added once per menu; each is disabled at
+     * its end of the zoom range, and both are hidden where the WebView cannot zoom text.
      */
     public void setupMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_item_share);
@@ -301,6 +335,69 @@
         if (mShareActionProvider != null) {
             mShareActionProvider.setShareIntent(sendIntent);
         }
+        // The check keeps a menu that is set up again from getting the items twice.
+        if (menu.findItem(MENU_ITEM_TEXT_LARGER) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_ITEM_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        }
+        m_textLargerItem = menu.findItem(MENU_ITEM_TEXT_LARGER);
+        m_textSmallerItem = menu.findItem(MENU_ITEM_TEXT_SMALLER);
+        updateTextSizeItems();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ITEM_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, m_textZoom);
+    }
+
+    /**
+     * Moves the text zoom by the given percent, kept within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. For
+     * example, 180 plus a step of 20 gives 200, and a further step stays at 200.
+     */
+    private void changeTextZoom(int delta) {
+        m_textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, m_textZoom + delta));
+        applyTextZoom();
+    }
+
+    /**
+     * Text zoom lives in the WebView settings, so it survives the page being rebuilt in onStart.
+     */
+    private void applyTextZoom() {
+        if (m_webView != null && isTextZoomSupported()) {
+            m_webView.getSettings().setTextZoom(m_textZoom);
+        }
+        updateTextSizeItems();
+    }
+
+    private void updateTextSizeItems() {
+        boolean supported = isTextZoomSupported();
+        if (m_textLargerItem != null) {
+            m_textLargerItem.setVisible(supported);
+            m_textLargerItem.setEnabled(m_textZoom < TEXT_ZOOM_MAX);
+        }
+        if (m_textSmallerItem != null) {
+            m_textSmallerItem.setVisible(supported);
+            m_textSmallerItem.setEnabled(m_textZoom > TEXT_ZOOM_MIN);
+        }
+    }
+
+    private static boolean isTextZoomSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     /**
